The detail image list has one fixed look. Corners are always rounded by 8dp, images are always 30dp narrower than the screen, and only the outer corners of the first and last images are rounded. A screen with different margins or a different card style cannot use it without looking wrong.

Let each screen choose the corner radius, the total width kept free beside the images, and whether every image is rounded on all four corners as a card of its own. A negative radius or width should be rejected with IllegalArgumentException. Existing callers, Kotlin or Java, must compile and look exactly as they do today.

The adapter decides the geometry of its image rows by itself. In convert, the corner radius comes from App.dip2px(8f), and in the Glide listener the view width comes from App.screen_width - App.dip2px(30f). The constructor takes a layout resource, the data and a Context, so a caller can pick the row layout but not the radius or the width that go with it.

That is an awkward split, because the layout and the geometry belong together. A screen that passes a full-bleed row layout still gets images that are 30dp narrower than the display. A screen whose other cards use a 12dp radius still gets 8dp here. The third fixed decision is the joined look: position 1 gets the top corners, position data?.size gets the bottom corners, and everything in between gets none.

I want these three decisions to be constructor parameters with defaults equal to the present values. Constructor parameters suit this better than mutable properties: the values are fixed before the first row is bound, so there is no question of rebinding rows when a setting changes halfway. It also keeps the choice next to the layout resource, which is the thing it has to agree with. The new parameters go after context, so the three existing arguments keep their order and meaning.

Default arguments alone help only Kotlin callers. Since the source tree may well contain Java screens, and who constructs this adapter still has to be checked, I mark the constructor with @JvmOverloads. The three-argument constructor then continues to exist for Java code, and longer versions of it become available as well. The cost is that the class header needs the explicit constructor keyword and spreads over several lines.

For the width I take one total inset, not a margin per side. A per-side margin of 15dp would read more naturally, but doubling a converted 15dp is not guaranteed to equal a converted 30dp once dip2px has rounded to whole pixels. Passing the total straight into the same call keeps the default result identical on every density, and the parameter's documentation says that both sides are counted together.

For the separate look I use a Boolean with a branch at the top of the when. Because that branch has to be tested before any position, the when can no longer take adapterPosition as its subject, so the position checks become explicit comparisons in the same order as before. The radius is converted once into a local value and reused by all branches that need it. The gap between separate cards stays with the row layout or an item decoration, since the caller already supplies the layout.

Take three images and a density where dip2px multiplies by 3. Today position 1 gets 24, 24, 0, 0, position 2 gets four zeros and position 3 gets 0, 0, 24, 24. With the new defaults the same comparisons produce the same numbers. With separate cards and a 12dp radius, all three positions get 36 on every corner, and the position no longer matters.

The width works out in the same way. On a 1080 pixel wide screen at that density, the present line gives 1080 - 90 = 990, which is the figure in the existing comment, and a 500 by 1000 bitmap then becomes 1980 high. An inset of 0 gives a viewWidth of 1080, so the same bitmap becomes 2160 high. The aspect ratio is kept in both cases, because the height is derived from viewWidth.

A list with a single image deserves care. Position 1 and data?.size are then both 1, the first comparison wins, and only the top corners are rounded. I leave that alone in the joined look, because existing screens must not change their appearance. A screen that wants a lone image rounded all round can ask for separate cards. The position numbers start at 1, probably because one header row sits above the images, and I keep that assumption too.

Negative values have no sensible meaning for either measurement: a negative inset would make the image wider than the screen. I reject both in an init block with require, so the mistake surfaces where the adapter is constructed and not later during binding. Zero stays valid for both, meaning square corners and full width. An inset as wide as the screen would still leave viewWidth at zero or below. The adapter does not catch that, so the documentation tells callers to keep the inset smaller than the screen.

The class comment also has to follow, since it states that only the outer corners are rounded, which becomes just the default. Tests should pin the default radii for positions 1, 2 and 3 of three images, the lone image in both looks, four equal radii at every position for separate cards, the viewWidth for the default and for a zero inset, and the exception for a negative value of each measurement. A small Java call with three arguments would protect the overloads.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of image URL strings into rounded image rows, rounding only the outer corners of
- * the first and last positions so the images read as one card. Each non-empty entry is loaded
+ * Binds a list of image URL strings into rounded image rows. By default only the outer corners of
+ * the first and last positions are rounded so the images read as one card; a screen can instead
+ * have every image rounded as its own card, and choose the radius. Each non-empty entry is loaded
  * twice. The first load goes through ImageUtil.loadImg. The second goes through ImageUtil.loadInto
  * with a Glide listener, which resizes the view to the usable screen width at the bitmap's aspect
- * ratio and then shows the bitmap. That second load uses the constructor's Context.
+ * ratio and then shows the bitmap. The usable width is the screen width less a configurable
+ * horizontal inset. That second load uses the constructor's Context.
  */
 package com.talrera.module.common
 
@@ -27,8 +29,30 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 
-class CommonDetailsImageAdapter(@LayoutRes layoutResId: Int, data: MutableList<String>, val context: Context) :
-    BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+/**
+ * The last three parameters describe the look of the images and should match the row layout.
+ *
+ * @param cornerRadiusDp radius of each rounded corner in dp; 0 gives square corners.
+ * @param horizontalInsetDp total width in dp kept free beside an image, left and right together.
+ * It must be smaller than the screen width; 0 lets the images span the whole screen.
+ * @param separateCards true rounds all four corners of every image, false rounds only the outer
+ * corners of the first and last positions. Any gap between separate cards is left to the row
+ * layout or an item decoration.
+ */
+class CommonDetailsImageAdapter @JvmOverloads constructor(
+    @LayoutRes layoutResId: Int,
+    data: MutableList<String>,
+    val context: Context,
+    private val cornerRadiusDp: Float = 8f,
+    private val horizontalInsetDp: Float = 30f,
+    private val separateCards: Boolean = false
+) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        // Fail where the adapter is created, not later while a row is being bound.
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        require(horizontalInsetDp >= 0f) { "horizontalInsetDp must not be negative: $horizontalInsetDp" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         // Null or empty entries skip binding entirely, so no load starts and the corner radii are
@@ -36,15 +60,20 @@
         if(!TextUtils.isEmpty(item)){
             var  holderLogo: RoundedImageView = helper.getView(R.id.qp)
             ImageUtil.loadImg(holderLogo, item)
-            // The when branches are tried in order, so with a single item the position 1 case wins
+            val cornerRadius = App.dip2px(cornerRadiusDp).toFloat()
+            // Separate cards get all four corners whatever their position. For joined images the
+            // when branches are tried in order, so with a single item the position 1 case wins
             // and only the top corners are rounded. With three items, position 1 gets the top
             // corners, position 3 the bottom ones and position 2 none.
-            when (helper?.adapterPosition) {
-                1 -> {
-                    holderLogo?.setCornerRadius(App.dip2px(8f).toFloat(), App.dip2px(8f).toFloat(), 0f, 0f)
+            when {
+                separateCards -> {
+                    holderLogo?.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
                 }
-                data?.size -> {
-                    holderLogo?.setCornerRadius(0f, 0f, App.dip2px(8f).toFloat(), App.dip2px(8f).toFloat())
+                helper?.adapterPosition == 1 -> {
+                    holderLogo?.setCornerRadius(cornerRadius, cornerRadius, 0f, 0f)
+                }
+                helper?.adapterPosition == data?.size -> {
+                    holderLogo?.setCornerRadius(0f, 0f, cornerRadius, cornerRadius)
                 }
                 else -> {
                     holderLogo?.setCornerRadius(0f, 0f, 0f, 0f)
@@ -72,7 +101,7 @@
                                 val bitmap = resource.bitmap
                                 val bitmapWidth = bitmap.width
                                 val bitmapHeight = bitmap.height
-                                val viewWidth = App.screen_width - App.dip2px(30f)
+                                val viewWidth = App.screen_width - App.dip2px(horizontalInsetDp)
                                 // Height keeps the bitmap's aspect ratio at the target width: if
                                 // viewWidth is 990 and the bitmap is 500 by 1000, the height
                                 // becomes 990 / 500 * 1000 = 1980.
